`Money.newFormat` gives callers no say in how many decimals are shown. An amount of 10.5 comes out as "10.5" and 10 as "10", so prices in a column do not line up and look unfinished. Callers should be able to ask for an exact number of decimals, with zeros filled in and surplus digits rounded half up. A negative amount that rounds to zero must then show no minus sign, and a negative number of decimals should be rejected. Calls that do not ask for this must give the same text as today. The preview should show the new output.

`newFormat` takes its formatter from `NumberFormat.getNumberInstance()` and passes `amount.abs()` to it without configuring anything. The number of decimals is therefore whatever the locale's general number format decides. Such a format normally has a minimum of zero fraction digits and a maximum of three, which suits plain numbers but not prices. Trailing zeros vanish, and a third decimal shows up whenever the amount carries one.

The function next to it passes a `roundingMode` to `MoneyFormatter.formatPrice`, so its callers have some control over decimals that `newFormat` lacks. The preview shows the same gap: the line labelled "non-currency unrounded" makes exactly the same call, `money.newFormat(false)`, as the "non-currency default" line above it. There is simply no argument that could make the two differ.

I considered accepting `PriceRoundingModes` here as well. What its values mean for the digits is decided by whatever reads them, probably in `MoneyFormatter`, and I would have to reproduce that meaning in a second place. A plain digit count says exactly what the caller gets and also covers currencies shown without decimals. So I add a nullable `fractionDigits` as the last parameter, with null as its default. Existing source calls, positional or named, still compile, and null leaves both the formatter and the amount untouched.

Setting `minimumFractionDigits` and `maximumFractionDigits` to the same value fixes the width, but it is not enough on its own. `NumberFormat` rounds half even by default, so 0.125 at two decimals would read 0.12, where people expect 0.13 for a price. More importantly, `signed` is computed from the raw `amount`, so -0.004 at two decimals would be shown as a minus sign followed by 0.00. I therefore round first, with `setScale` and `RoundingMode.HALF_UP`, and use that rounded value both for the sign check and for the digits. `BigDecimal` has no negative zero, so comparing the rounded value with `BigDecimal.ZERO` is reliable, and the formatter has nothing left to round.

In an English locale, 10.5 without a currency symbol gives "10.5" today and still does when `fractionDigits` is left out; with `fractionDigits = 2` it gives "10.50". For -0.004 the present code gives the minus sign, a space and "0.004", while two decimals give plain "0.00". An amount of -1 at two decimals keeps its minus sign and space and reads 1.00 after them. Rounding can also carry into the integer part, so 99.995 at two decimals becomes "100.00".

Without `fractionDigits`, a tiny negative amount such as -0.0001 still prints a minus sign before a zero, because the locale's format rounds it after the sign has been decided. That is today's output, and I leave it alone, since calls that do not use the new option must not change. `useAbsolut` keeps its meaning in both cases: it suppresses the sign, whatever the rounded value is.

A negative digit count needs a decision. `setScale` would accept -2 and round to hundreds, while `NumberFormat` would treat the same number as zero, so the caller would get a rounded figure with no hint of the mistake. I reject it with `require` at the top, which throws `IllegalArgumentException`, and I state that in the KDoc. Zero is valid and drops the decimals, so 1234567.890 becomes "1,234,568" in an English locale.

Tests should set the default locale explicitly, because the separators depend on it. They should pin the padding of 10.5, half-up rounding with 0.125, the missing minus sign for -0.004, the retained one for -1, and the exception for -1 digits. They should also check that a call without `fractionDigits` still returns "10.5". In the preview, I replace the duplicated line with ones that show two decimals, no decimals, a negative amount, and a negative amount that rounds to zero.

@@ -14,6 +14,7 @@
 import com.norbetra.android.core.theme.PasTheme
 import com.norbetra.android.open_api.generated.models.Money
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -27,22 +28,42 @@
 
 /**
  * Formats a given [Money] object into an [String] using a non-deprecated format.
+ *
+ * @param includeCurrencySymbol whether the currency symbol follows the number.
+ * @param useAbsolut whether the sign of a negative amount is left out.
+ * @param fractionDigits exact number of decimals to show. Missing decimals are filled with zeros,
+ * surplus ones are rounded half up. Null leaves the decimals to the locale's number format.
+ * @throws IllegalArgumentException if [fractionDigits] is negative.
  */
 fun Money.newFormat(
     includeCurrencySymbol: Boolean = true,
     useAbsolut: Boolean = false,
+    fractionDigits: Int? = null,
 ): String {
+    require(fractionDigits == null || fractionDigits >= 0) {
+        "fractionDigits must not be negative, was $fractionDigits"
+    }
+    // Rounded before the sign is decided, so an amount that rounds to zero gets no minus sign.
+    val shownAmount = if (fractionDigits == null) {
+        amount
+    } else {
+        amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
     // useAbsolut drops the sign, and zero or positive amounts never get a prefix.
-    val signed = !useAbsolut && amount < BigDecimal.ZERO
+    val signed = !useAbsolut && shownAmount < BigDecimal.ZERO
     // Uses the default locale, so grouping and decimal separators depend on the device.
     val format = NumberFormat.getNumberInstance()
+    if (fractionDigits != null) {
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+    }
     return buildString {
         if (signed) {
             // Negatives get a Unicode minus sign and a space before the unsigned digits, so -1
             // becomes the minus sign, a space, then 1.
             append("\u2212 ")
         }
-        append(format.format(amount.abs()))
+        append(format.format(shownAmount.abs()))
         if (includeCurrencySymbol) {
             append(" ").append(MoneyFormatter.getCurrencySymbol(ccy))
         }
@@ -63,7 +84,10 @@
             Text(text = "currency 2 decimals: ${money.format(true, PriceRoundingModes.ROUNDED)}")
 
             Text(text = "non-currency default: ${money.newFormat(false)}")
-            Text(text = "non-currency unrounded: ${money.newFormat(false)}")
+            Text(text = "non-currency 2 decimals: ${money.newFormat(false, fractionDigits = 2)}")
+            Text(text = "non-currency no decimals: ${money.newFormat(false, fractionDigits = 0)}")
+            Text(text = "negative 2 decimals: ${eur("-1").newFormat(fractionDigits = 2)}")
+            Text(text = "negative rounded to zero: ${eur("-0.004").newFormat(fractionDigits = 2)}")
 
             Text(text = "default: ${money.format(false)}")
             Text(text = "rounded: ${money.format(false, PriceRoundingModes.ROUNDED)}")
